The filler size panel can only be trusted with a single selected filler. If several fillers are selected, or a filler together with another component, the fields keep whatever they last showed. Apply then copies those stale six numbers onto every selected filler. Disabling the panel does not disable the fields or the Apply and Reset buttons inside it, so they stay usable with no filler selected. Any integers are accepted, including negative sizes and a minimum larger than the maximum.

Wanted:
- Fields that match the current selection and are disabled when no filler is selected.
- A blank field means "keep each filler's own value", so several fillers can be edited together.
- Negative or out-of-order sizes are rejected without changing any filler.
- Enter in a size field applies the fields, as Apply does.

Today `update` scans the selection for a filler elf and then calls `sizeBezel.setEnabled(valid)`. In AWT, enabling or disabling a container does not cascade to its children. The six text fields inside the bezel therefore stay editable whatever the selection is. The Apply and Reset buttons sit in `buttonPanel`, outside the bezel, and are never disabled at all. The constructor comment promises that the size fields start disabled, but only the bezel itself is.

`loadValues` refreshes the orientation choice and then returns unless `editor.model.numSelected()` is exactly 1 and that one element is a filler elf. In every other case the fields keep their previous text. That is the root of the stale-value problem.

Take filler A with a minimum of 5 by 0. After clicking A, the fields read 5 and 0. If the user then adds filler B, whose minimum is 10 by 0, `update` enables the panel and `loadValues` returns early. The fields still show A's numbers. Apply in `setValues` then builds one min/max/pref triple from those six fields and pushes it into both fillers through `changeShape` and `setShape`. B silently becomes a copy of A.

`setValues` has two further gaps. It parses each pair with `Integer.parseInt` and applies the result with no check on the value. A negative width is accepted, and so is a triple whose minimum width exceeds its preferred or maximum width. Take a filler whose preferred and maximum widths are 5. Typing 20 into the minimum width is parsed and handed to `changeShape(min,pref,max)` unchanged, leaving BoxLayout with a filler whose sizes contradict each other. The method also has no notion of "leave this value alone", so editing several fillers means overwriting all six numbers on each one.

The fix I want is a real multi-selection editor. `loadValues` collects every selected filler elf, not just the first. For each field it shows the value all of them share, and leaves the field blank where they differ or where no filler is selected. For A and B above, the minimum width field goes blank and the minimum height field shows 0. `setValues` treats a blank field as "keep each filler's own value". It merges the typed numbers into each filler's current instance sizes, so Apply with only the minimum height filled in changes only that height on every selected filler. The same applies to a single filler: blanking a field keeps that one value.

To make this manageable I keep the six fields in one array, ordered minimum width, minimum height, maximum width, maximum height, preferred width, preferred height. That order matches the parsing order `setValues` already uses, so the first bad field reported is still the same one. Enabling, clearing, listening and loading can then loop over the array instead of naming six fields each time. Small helpers do the repetitive parts:
- parse one field, returning null for blank;
- merge a possibly-null width and height into a current Dimension;
- pick one of the six values out of a `TranslatableDimensions`;
- test whether an object is a filler elf or a live filler;
- beep and format a status message.

The status helper keeps the existing "Invalid number {0}" text for parse failures.

Enabling becomes one method. It sets the bezel, all six fields, and the Apply and Reset buttons together. `update` calls it with its scan result, and the constructor calls it with false once the array exists. The suffix check on the class name moves into a helper so `update` and `loadValues` agree on what counts as a filler. It keeps matching `"swing.Box359A3CAD0001147FillerElf"` for either Swing package.

Validation happens in two passes over `editor.model.getSelected()`. The first pass skips non-fillers, as today, and reads each filler elf's current instance sizes through `TranslatableDimensions`. This cast is what `loadValues` already applies to filler elfs, so the filler elf classes probably implement it. That should still be confirmed for the com.sun.java.swing variant. The first pass then merges in the typed values and checks minimum ≤ preferred ≤ maximum for width and height. If any filler fails, it beeps, sets the status text "Sizes must keep minimum <= preferred <= maximum" and returns before anything is touched. Only the second pass calls `changeShape` and `setShape`, so a bad combination on one filler can never leave the selection half-edited. Negative numbers are rejected during parsing with "Negative size {0}".

I considered an alternative: keep the single-selection rule and just clear the fields whenever the selection is not exactly one filler. That would remove the stale values. It would also make multiple fillers uneditable, even though `setValues` already loops over the whole selection and clearly intends to support several. Showing shared values and leaving differing ones blank keeps that loop meaningful. I also considered taking the current sizes from the live `Box.Filler` through `getMinimumSize` and friends. I prefer the elf's instance sizes, because those are what `loadValues` displays and what `setShape` writes. Merging against the same source the user sees avoids surprises.

Enter support is small. The constructor registers `this` as action listener on each field. `actionPerformed` treats a size-field source like the Apply button. The existing `numSelected()<1` guard still comes first, and disabled fields do not fire anyway. `Integer.valueOf` parses a field and raises the same NumberFormatException message as `parseInt` did. A field with surrounding spaces still fails as before. Only a field that is empty or all blanks counts as "keep".

There are several edge cases to keep straight. With a button and a filler selected, the panel is enabled and shows the filler's values, where today it shows whatever was there before. With nothing that is a filler, all fields clear and everything is disabled. With fillers whose sizes all agree, every field is filled, and Apply behaves exactly like today's single-filler Apply apart from the new range checks. The default fillers created by the five buttons all satisfy the order check, since their minimum and preferred sizes never exceed their maximum. Freshly inserted fillers can therefore be edited without tripping it. The revalidation after the loops is unchanged, and a `CreateObjectElfException` from either loop is still printed and skips it.

Reset still calls `loadValues`, which now repopulates from the whole selection rather than giving up. The class comments need updating where they describe the single-selection behaviour and the parsing order. The `actionPerformed` doc also has to mention Enter.

A test should cover several things. Selecting two fillers with different minimum widths blanks only that field. Apply with that field blank keeps both widths while applying a shared height. A negative number or an out-of-order triple on one of two selected fillers leaves both unchanged and sets the status text. Deselecting all fillers disables the six fields and both buttons. Pressing Enter in a field applies exactly as Apply does.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -88,6 +89,12 @@
 	  FlexiButton rigidAreaButton;
 	  FlexiButton vGlueButton;
 	  FlexiButton vStrutButton;
+	  /**
+	   * The six size fields in the order minimum width, minimum height, maximum width, maximum
+	   * height, preferred width, preferred height; they are enabled, listened to, loaded and
+	   * parsed together in this order.
+	   */
+	  TextField[] sizeFields;
 
 	  
 	/**
@@ -110,7 +117,9 @@
 
         sizeBezel = new BezelPanel();
         sizeBezel.setLayout(new GridBagLayout());
-        // The size fields start disabled; update enables them once a filler is selected.
+        // The size panel starts disabled. Disabling the bezel does not disable its children, so
+        // the fields and the Apply and Reset buttons are disabled after the listeners are
+        // registered; update enables them all once a filler is selected.
         sizeBezel.setEnabled(false);
 
         heightLabel = new Label();
@@ -302,6 +311,12 @@
         orientationChoice.addItemListener(this);
         applyButton.addActionListener(this);
         resetButton.addActionListener(this);
+        sizeFields=new TextField[]{minWidthField,minHeightField,maxWidthField,maxHeightField,
+        						   prefWidthField,prefHeightField};
+        // Enter in any size field applies the fields, like the Apply button.
+        for (int i=0;i<sizeFields.length;i++)
+        	sizeFields[i].addActionListener(this);
+        setSizeFieldsEnabled(false);
         
 		//Register with the main Panel as well...
 		add(contentPanel);
@@ -363,72 +378,73 @@
 	}
 	
 	/**
-	 * Applies the six size fields to every selected filler. The pairs are parsed in the order
-	 * minimum, maximum, preferred. The first bad number beeps, shows its message in the status bar
-	 * and returns before anything changes; for example, a minimum width of "5x" leaves every
-	 * filler as it was.
+	 * Applies the six size fields to every selected filler. A blank field leaves that width or
+	 * height of each filler as it is, so several fillers with different sizes can be edited
+	 * together. The fields are read in the order minimum, maximum, preferred, width before height.
+	 * The first bad or negative number beeps, shows its message in the status bar and returns
+	 * before anything changes; for example, a minimum width of "5x" leaves every filler as it was.
+	 * If the resulting sizes of any selected filler would break minimum <= preferred <= maximum in
+	 * either direction, nothing changes either.
 	 */
 	public void setValues(){
-		Dimension min,max,pref;
-		min=max=pref=null;
-		boolean valid=true;
 		// Clears any earlier error so that a successful apply leaves the status bar empty.
 		editor.statusBar.clearStatus();
-		try{
-			min=new Dimension(Integer.parseInt(minWidthField.getText()),
-							  Integer.parseInt(minHeightField.getText()));
-		}
-		catch (NumberFormatException ex){
-			valid=false;
-	 		getToolkit().beep();
-	 		Object[] args={ex.getMessage()};
-	 		editor.statusBar.setStatus(java.text.MessageFormat.format("Invalid number {0}",args));
-		}
-		if (!valid) return;
-		try{
-			max=new Dimension(Integer.parseInt(maxWidthField.getText()),
-							  Integer.parseInt(maxHeightField.getText()));
-		}
-		catch (NumberFormatException ex){
-			valid=false;
-	 		getToolkit().beep();
-	 		Object[] args={ex.getMessage()};
-	 		editor.statusBar.setStatus(java.text.MessageFormat.format("Invalid number {0}",args));
-		}
-		if (!valid) return;
-		try{
-			pref=new Dimension(Integer.parseInt(prefWidthField.getText()),
-							   Integer.parseInt(prefHeightField.getText()));
-		}
-		catch (NumberFormatException ex){
-			valid=false;
-	 		getToolkit().beep();
-	 		Object[] args={ex.getMessage()};
-	 		editor.statusBar.setStatus(java.text.MessageFormat.format("Invalid number {0}",args));
-		}
-		if (!valid) return;
+		// One entry per size field, in the order of sizeFields; null stands for a blank field.
+		Integer[] values=new Integer[sizeFields.length];
+		for (int i=0;i<sizeFields.length;i++){
+			try{
+				values[i]=parseSizeField(sizeFields[i]);
+			}
+			catch (NumberFormatException ex){
+				reportError("Invalid number {0}",ex.getMessage());
+				return;
+			}
+			if (values[i]!=null && values[i].intValue()<0){
+				reportError("Negative size {0}",values[i]);
+				return;
+			}
+		}
 			
 		try{	
-	 	    // Selected components that are not fillers are skipped. Each filler has both its live
-	 	    // Swing component and its elf updated, so the two stay in step.
+	 	    // First pass: work out the new sizes of every selected filler and check their order,
+	 	    // so that one bad filler leaves all of them untouched. Components that are not
+	 	    // fillers are skipped.
+	 	    Vector fillers=new Vector();
+	 	    Vector shapes=new Vector();
 	 	    for(Enumeration selected=editor.model.getSelected();selected.hasMoreElements();) {
 	 	    	com.torvolio.elf.java.lang.ObjectElf elf=(ComponentElf)selected.nextElement();
 	 	        Component item=(Component)elf.getObject();
+	 	        if (!isFiller(item))
+	 	        	continue;
+	 	        TranslatableDimensions dims=(TranslatableDimensions)elf;
+	 	        Dimension min=mergeSize(dims.getTRInstanceMinimumSize(),values[0],values[1]);
+	 	        Dimension max=mergeSize(dims.getTRInstanceMaximumSize(),values[2],values[3]);
+	 	        Dimension pref=mergeSize(dims.getTRInstancePreferredSize(),values[4],values[5]);
+	 	        if (min.width>pref.width || pref.width>max.width ||
+	 	        	min.height>pref.height || pref.height>max.height){
+			 		getToolkit().beep();
+			 		editor.statusBar.setStatus("Sizes must keep minimum <= preferred <= maximum");
+			 		return;
+	 	        }
+	 	        fillers.addElement(elf);
+	 	        shapes.addElement(new Dimension[]{min,pref,max});
+	        }
+	 	    // Second pass: each checked filler has both its live Swing component and its elf
+	 	    // updated, so the two stay in step.
+	 	    for (int i=0;i<fillers.size();i++){
+	 	    	com.torvolio.elf.java.lang.ObjectElf elf=
+	 	    			(com.torvolio.elf.java.lang.ObjectElf)fillers.elementAt(i);
+	 	    	Dimension[] shape=(Dimension[])shapes.elementAt(i);
+	 	        Component item=(Component)elf.getObject();
 	 	        if (javaxSwing()){
-	 	        	if (item instanceof Box.Filler){
-	 	        		((Box.Filler)item).changeShape(min,pref,max);
-	 	        		((Box359A3CAD0001147FillerElf)elf).setShape(min,pref, max);
-	 					editor.invisiblePropertiesChanged(true);
-	 	        	}
+	 	        	((Box.Filler)item).changeShape(shape[0],shape[1],shape[2]);
+	 	        	((Box359A3CAD0001147FillerElf)elf).setShape(shape[0],shape[1],shape[2]);
 	 	        }
 	 	        else{
-	 	        	if (item instanceof com.sun.java.swing.Box.Filler){
-	 	        		((com.sun.java.swing.Box.Filler)item).changeShape(min,pref,max);
-	 	        		((com.torvolio.elf.com.sun.java.swing.Box359A3CAD0001147FillerElf)elf).setShape(min,pref, max);
-	 					editor.invisiblePropertiesChanged(true);
-	 	        	}
-	 	
+	 	        	((com.sun.java.swing.Box.Filler)item).changeShape(shape[0],shape[1],shape[2]);
+	 	        	((com.torvolio.elf.com.sun.java.swing.Box359A3CAD0001147FillerElf)elf).setShape(shape[0],shape[1],shape[2]);
 	 	        }
+	 	        editor.invisiblePropertiesChanged(true);
 	        }
 	   		// Revalidates the real container so the new sizes take effect, then repaints the
 	   		// canvas. A CreateObjectElfException in the loop is printed and skips this step.
@@ -441,9 +457,9 @@
 	}
 	
 	/**
-	 * Refreshes the orientation choice first. When exactly one component is selected and it is a
-	 * filler elf, it fills the six size fields from that elf's instance sizes; otherwise the
-	 * fields keep their text. Reset and update both call it.
+	 * Refreshes the orientation choice first. Then it fills each of the six size fields with the
+	 * instance size that all selected filler elfs share, and blanks the field where they differ
+	 * or when no filler is selected. Reset and update both call it.
 	 */
 	public void loadValues(){
         int orientation=((TranslatableBoxLayout)view.model.getContainerInterface()).getTROrientation();
@@ -466,31 +482,33 @@
 	        }
 		
 		}
-		if (editor.model.numSelected()!=1) return;
-		
-		ComponentInterface item;
-		item=(ComponentInterface)view.model.getSelected().nextElement();
-		// The suffix check matches the filler elf of either Swing package, because both class
-		// names end in this text.
-		if (!item.getClass().getName().endsWith("swing.Box359A3CAD0001147FillerElf")) 
-			return;
-		TranslatableDimensions dims=(TranslatableDimensions)item;
-				
-		//Set max, min, pref dimensions...
-		Dimension d=dims.getTRInstanceMinimumSize();
-		minWidthField.setText(Integer.toString(d.width));
-		minHeightField.setText(Integer.toString(d.height));
-		d=dims.getTRInstanceMaximumSize();
-		maxWidthField.setText(Integer.toString(d.width));
-		maxHeightField.setText(Integer.toString(d.height));
-		d=dims.getTRInstancePreferredSize();
-		prefWidthField.setText(Integer.toString(d.width));
-		prefHeightField.setText(Integer.toString(d.height));
-	}
-
-
-	/**
-	 * Handles Apply, Reset and the five filler buttons, and ignores all of them while nothing is
+		// A blank field is left alone by setValues, so shared values can be edited while the
+		// differing ones stay as each filler has them.
+		Vector fillers=new Vector();
+	 	for(Enumeration selected=view.model.getSelected();selected.hasMoreElements();) {
+	 		Object item=selected.nextElement();
+	 		if (isFillerElf(item))
+	 			fillers.addElement(item);
+	 	}
+	 	for (int i=0;i<sizeFields.length;i++){
+	 		String text="";
+	 		for (int j=0;j<fillers.size();j++){
+	 			String value=Integer.toString(sizeValue((TranslatableDimensions)fillers.elementAt(j),i));
+	 			if (j==0)
+	 				text=value;
+	 			else if (!value.equals(text)){
+	 				text="";
+	 				break;
+	 			}
+	 		}
+	 		sizeFields[i].setText(text);
+	 	}
+	}
+
+
+	/**
+	 * Handles Apply, Reset, Enter in a size field, which acts as Apply, and the five filler
+	 * buttons, and ignores all of them while nothing is
 	 * selected. A filler button creates a Swing filler: glue, a 5-pixel strut or a 5 by 5 rigid
 	 * area. It wraps the filler in a new elf and inserts it into the bean structure and the canvas
 	 * at the position of the first selected component. It then clears the selection and refreshes
@@ -498,7 +516,7 @@
 	 */
 	public void actionPerformed(ActionEvent evt){
 		if (view.model.numSelected()<1) return;
-		if (evt.getSource()==applyButton){
+		if (evt.getSource()==applyButton || isSizeField(evt.getSource())){
 			setValues();
 			return;
 		}
@@ -615,19 +633,18 @@
 	}
 	
 	/**
-	 * Enables the size fields if at least one selected component is a filler elf, then reloads the
-	 * fields.
+	 * Enables the size fields and the Apply and Reset buttons if at least one selected component
+	 * is a filler elf, disables them otherwise, then reloads the fields.
 	 */
 	public void update(Observable obs,Object arg){
 		boolean valid=false;
 	 	for(Enumeration selected=view.model.getSelected();selected.hasMoreElements();) {
 	 	    ComponentInterface item;
 	        item=(ComponentInterface)selected.nextElement();
-	        String classname=item.getClass().getName();
-	        if (classname.endsWith("swing.Box359A3CAD0001147FillerElf"))
+	        if (isFillerElf(item))
 	        	valid=true;
 	 	}
-	 	sizeBezel.setEnabled(valid);
+	 	setSizeFieldsEnabled(valid);
 		loadValues();
 	}
 	
@@ -653,4 +670,86 @@
         return -1;
 	}
 
+	/**
+	 * Enables or disables the bezel, each size field and the Apply and Reset buttons. Disabling
+	 * the bezel alone would leave its fields usable.
+	 */
+	protected void setSizeFieldsEnabled(boolean enabled){
+		sizeBezel.setEnabled(enabled);
+		for (int i=0;i<sizeFields.length;i++)
+			sizeFields[i].setEnabled(enabled);
+		applyButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether an event source is one of the six size fields.
+	 */
+	protected boolean isSizeField(Object source){
+		for (int i=0;i<sizeFields.length;i++)
+			if (source==sizeFields[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether a selected element is a filler elf. The suffix check matches the filler elf
+	 * of either Swing package, because both class names end in this text.
+	 */
+	protected boolean isFillerElf(Object item){
+		return item.getClass().getName().endsWith("swing.Box359A3CAD0001147FillerElf");
+	}
+
+	/**
+	 * Tells whether a live component is a filler of the active Swing package.
+	 */
+	protected boolean isFiller(Component item){
+		if (javaxSwing())
+			return item instanceof Box.Filler;
+		return item instanceof com.sun.java.swing.Box.Filler;
+	}
+
+	/**
+	 * Reads one size field. A field that is empty or holds only blanks gives null, meaning each
+	 * filler keeps its own value; anything else must be a whole number.
+	 */
+	protected Integer parseSizeField(TextField field){
+		String text=field.getText();
+		if (text.trim().length()==0)
+			return null;
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Returns a copy of the current size with the given width and height put in; a null value
+	 * keeps the current one.
+	 */
+	protected Dimension mergeSize(Dimension current,Integer width,Integer height){
+		return new Dimension(width==null ? current.width : width.intValue(),
+							 height==null ? current.height : height.intValue());
+	}
+
+	/**
+	 * Returns the instance size shown in the size field at the given position of sizeFields.
+	 */
+	protected int sizeValue(TranslatableDimensions dims,int index){
+		Dimension d;
+		if (index<2)
+			d=dims.getTRInstanceMinimumSize();
+		else if (index<4)
+			d=dims.getTRInstanceMaximumSize();
+		else
+			d=dims.getTRInstancePreferredSize();
+		return index%2==0 ? d.width : d.height;
+	}
+
+	/**
+	 * Beeps and shows the formatted message in the status bar.
+	 */
+	protected void reportError(String pattern,Object arg){
+ 		getToolkit().beep();
+ 		Object[] args={arg};
+ 		editor.statusBar.setStatus(java.text.MessageFormat.format(pattern,args));
+	}
+
 }
